The fallback repository strategy answers the same request in two different ways. A call without needToProgressDialog gives back a LiveData that never receives a value, while the same call with that flag gives back null, so code that observes the result directly crashes. The rule is also spelled out separately in every request method. Please simplify this to one rule, stated once: every request call, with or without the flag, returns its own new LiveData that nothing sets. The calls without the flag, and the user and location getters, keep their present results.

The fallback strategy has twelve request methods, which are really six operations with two overloads each: doPost, doGet, their Response variants, and the two upload calls. None of them performs a request. The six short overloads each build a new MutableLiveData and hand it back untouched. The six overloads that take needToProgressDialog each return null. So one decision, what to answer when there is no network strategy, is written out twelve times and comes out in two contradictory forms.

The split has no basis in what the methods mean. The extra boolean presumably says whether a progress dialog should accompany the request, and there is no request here for a dialog to accompany. The flag therefore has no business altering the shape of the result. The present comments have to explain the difference, both in the header and inside the long doGet, where a reader is warned that observing the result directly ends in a NullPointerException. A warning like that usually means the code wants to be simpler.

This strategy is also easy to end up with. Common.getNetStrategy returns a DefaultStrategy unless it is overridden, and DataRepository builds one itself when it needs an instance. Which overload a screen happens to pick should not decide whether it merely gets no data or falls over.

Take doPost(options, context, true) followed by observe on the result. Today the call evaluates to null, and the observe throws. With one rule, the call evaluates to a new MutableLiveData, the observer is registered, and it is never notified, because nothing sets a value. For comparison, doPost(options, context) yields an unset MutableLiveData today and still does afterwards, so that half of the interface keeps its results exactly.

I put the rule in one small private static generic method and have all twelve methods return what it gives. The type parameter is inferred from each return type, so the same method serves a plain T, a Response of T and the ImageResponse of a string list without casts. The explanation of why the value is never updated moves to that method too, where it covers every caller instead of sitting in doPost as though it were special to it.

The obvious alternative is to let each long overload call its short partner. That would also remove the null results, but it leaves six copies of the same construction and makes the public methods depend on each other. The class is open for extension, so a subclass that overrode the short doGet would then silently change the long doGet as well. With a private helper, overriding one method affects only that method, which is how things stand now. Going the other way and making everything return null would be uniform too, but it would break the overloads that are safe to observe today.

One thing must not be simplified away: each call has to produce its own object. A single shared instance would look tidier, since nobody here ever sets it, but MutableLiveData is mutable and callers receive it as such. If one screen posted a value into its result, every other holder would see it, and observers from unrelated screens would gather on the same object. So the helper constructs on each call, and its comment says so.

The visible difference is confined to the six flagged overloads, which go from null to an unset LiveData. Code that observes them directly stops crashing and simply hears nothing, which is the same silence the short overloads already give. The trade-off is that a missing strategy becomes quieter on that path. I accept that, because it matches the other half of the interface. Any caller that treats a null result as meaning that no strategy is installed would need a look; DataRepository probably just passes the result through, but that still has to be checked.

The header comment has to follow, since its statement that the needToProgressDialog overloads return null becomes false. The warning in the long doGet goes for the same reason. The part of the header about user and location getters stays true: those return plain values rather than something to observe, and they answer a different question, so I leave them out of this. No signature changes, so the class still satisfies its interface as before and nothing that calls it needs to be adapted.

A test should go through all six operations in both overloads and check that the result is not null and that getValue on it is null. For the flagged overloads it should try both true and false, to pin down that the flag makes no difference. It should also call the same method twice and assert that the two results are different objects, which guards against someone later turning the helper into a shared constant. The options and context arguments are never touched, so null is enough for both in such a test.

@@ -1,7 +1,7 @@
 /*
  * Fallback IRepositoryStrategy used when no network strategy is supplied; it performs no requests.
- * The two-argument calls return a new MutableLiveData that nothing sets, so observers get no
- * value. The overloads taking needToProgressDialog return null. User and location getters return
+ * Every request call, with or without needToProgressDialog, returns a new MutableLiveData that
+ * nothing sets, so observers get no value. User and location getters return
  * 0, null or false, so callers going through DataRepository must handle null strings and a zero
  * user id.
  */
@@ -20,65 +20,62 @@
 
     @Override
     public <T> MutableLiveData<T> doPost(NetOptions options, Context context) {
-        // A fresh LiveData per call that is never updated; observing it yields nothing.
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<T> doGet(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadImage(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadBitmapImage(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doPostResponse(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doGetResponse(NetOptions options, Context context) {
-        return new MutableLiveData<>();
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<T> doGet(NetOptions options, Context context, boolean needToProgressDialog) {
-        // A caller that observes this result directly gets a NullPointerException; only the
-        // shorter overloads give a non-null value here.
-        return null;
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doGetResponse(NetOptions options, Context context, boolean needToProgressDialog) {
-        return null;
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<T> doPost(NetOptions options, Context context, boolean needToProgressDialog) {
-        return null;
+        return unsetLiveData();
     }
 
     @Override
     public <T> MutableLiveData<Response<T>> doPostResponse(NetOptions options, Context context, boolean needToProgressDialog) {
-        return null;
+        return unsetLiveData();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadBitmapImage(NetOptions options, Context context, boolean needToProgressDialog) {
-        return null;
+        return unsetLiveData();
     }
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadImage(NetOptions options, Context context, boolean needToProgressDialog) {
-        return null;
+        return unsetLiveData();
     }
 
     @Override
@@ -123,4 +120,13 @@
     public int getIsRegisterGroup() {
         return 0;
     }
+
+    /**
+     * The one answer to every request call: a LiveData that is never updated, so observing it
+     * yields nothing. It is created anew per call, because callers get a mutable object and must
+     * not share values or observers through it.
+     */
+    private static <T> MutableLiveData<T> unsetLiveData() {
+        return new MutableLiveData<>();
+    }
 }
